When an achievement is completed while the main menu is not on screen, the menu simply ignores it. No popup ever appears for it, so the player only notices that the money changed. Achievements earned during a game or on other screens can therefore go unannounced.

The menu should remember achievements completed while another screen is up and show their popups the next time it appears. They should appear in the order they were completed, and each one only once. Achievements completed while the menu is on screen should keep appearing immediately.

The menu registers itself as an achievement listener in its constructor and never removes itself. Every completion therefore reaches `achievementCompleted`, whichever screen is up. The method only acts when `isActive()` is true. In that case it adds an `AchievementPopup` to the stage and refreshes the money panel. Otherwise it does nothing at all. The comment above the check admits this: while another screen is up, nothing is shown here, and only the money catches up on the next show.

That is where achievements get lost. Completions fired while a game or an album is open fall into the inactive branch and are discarded. The money side is covered, because the constructor calls `setNeedUpdate(true)` and `performUpdate` reloads the panel on every show. The announcement is not covered. Nothing keeps the achievement, so when the player returns to the menu there is no trace of it beyond a changed balance. Probably not every screen announces achievements itself, and the menu is the natural place to catch up, since players come back to it between everything else.

Here is a concrete case. During a game, achievements A and B complete one after the other. Today both calls land in the inactive branch and are dropped. When the player comes back, `show()` updates the music and `performUpdate` refreshes the money, but no popup appears for either. With the fix, A and B are kept in a list while the menu is hidden. On the next `show()`, popups for A and then B are added and the list is emptied. A second return to the menu shows nothing more.

I will keep the missed achievements in a libGDX `Array<Achievement>` held in a final field. The file already depends on libGDX throughout, so this needs only one new import of `com.badlogic.gdx.utils.Array`. Appending keeps completion order, which is also the order the popups should come in. In the inactive branch I append unless the same object is already in the list. I use `contains(achievement, true)` so an achievement reported twice while the menu is hidden still yields a single popup. Identity is the right comparison because the listener hands over the achievement objects themselves, and I do not want to depend on how `Achievement` defines equality.

The popup code now has two callers, the direct path and the catch-up path, so I move it into a small private helper. The helper adds the popup and refreshes the money panel, exactly as the active branch does today. The active branch then calls the helper, and its behaviour is unchanged: same popup, same stage, same refresh. A second private method walks the pending list, calls the helper for each entry and clears the list. It returns early when the list is empty, so an ordinary show costs nothing.

I walk the list with an index loop rather than a for-each. libGDX's `Array` reuses its iterator, and a nested iteration would break it. The catch-up call happens in `show()` right after `super.show()`. The existing comment in `show()` already treats the point after `super.show()` as the moment the menu is active and able to show popups. If a completion arrives while the catch-up loop is running, `isActive()` is true by then, so it goes straight to a popup and is never appended to the list being walked.

I place the catch-up before the once-per-launch block rather than after it. `enterToGame` and `checkForOneMonth` can probably complete achievements themselves, and those fire live because the menu is already active. Showing the queued ones first keeps the overall order: achievements won earlier appear before ones completed by this show. On the very first show the list is normally empty anyway.

I considered two alternatives and rejected both. One is to drop the `isActive()` check and add the popup regardless. That would put actors on a stage that is not being drawn, and they would probably play out unseen or pop up stale in the middle of a transition. The other is to ask the achievement settings on each show which achievements are new. That would require state and calls the menu does not have today, and it would spread the fix beyond this screen. Keeping the queue inside the menu follows the listener registration it already owns.

The money panel gets refreshed once per queued popup, in addition to the `performUpdate` refresh. That is redundant but harmless, since `update()` only reloads the displayed value. It also keeps a single code path for what a popup implies. Several queued popups are added in the same frame, just as happens today when two achievements complete while the menu is up. Staggering them would need knowledge of the popup's own timing, so I leave their layering as it is.

Some comments become false and need rewording. The header comment says the screen shows a popup while it is active. It should also say that completions made elsewhere are kept for the next show. The comment on the listener registration should note that completions on other screens still reach the menu and are stored. The comment in `achievementCompleted` currently says nothing is shown while another screen is up. It must instead say the achievement is kept and shown on the next show. The new field gets a short doc comment on its order and on when it is emptied.

Callers see no difference in how they reach the menu. The other screens still call `showScreen(MenuScreen.class)`, and nothing public is renamed or added. The only visible change is that returning to the menu may now show popups that were previously never displayed.

A test should pin down four things. First, a completion delivered while `isActive()` is false produces no popup immediately but one on the next `show()`. Second, two completions keep their order. Third, the same achievement delivered twice while hidden yields one popup. Fourth, a second `show()` with no new completions adds nothing. A completion while active should still add its popup at once and leave the pending list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu once: background, a top row with the money panel and the settings and faq
  * buttons, the logo, four large buttons, and two small bonus buttons in one row. The screen
- * listens for completed achievements and shows a popup while it is active. Each show updates the
- * music state, and the first show of a launch starts the achievement timers. The buttons lead to
+ * listens for completed achievements and shows a popup while it is active; achievements completed
+ * while another screen is up are kept and their popups shown on the next show. Each show updates
+ * the music state, and the first show of a launch starts the achievement timers. The buttons lead to
  * game mode, albums, achievements and the games list; the bonus buttons record a bonus, one also
  * sends a platform command, and both refresh the money.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.tablelayout.Value;
 import com.albevio.chips.Chips;
 import com.albevio.chips.android.Command;
@@ -46,6 +48,11 @@
      * per screen object.
      */
     private boolean enteredToGame;
+    /**
+     * Achievements completed while another screen was up, in the order they came. Their popups
+     * are shown, and the list emptied, on the next show of the menu.
+     */
+    private final Array<Achievement> pendingAchievements = new Array<Achievement>();
 
     /**
      * The content table must exist before the rows, and the init calls fill it top to bottom in
@@ -60,7 +67,8 @@
         initMenuButtons();
         initBonusButtons();
 
-        // Registered for the life of the screen; nothing here removes it.
+        // Registered for the life of the screen; nothing here removes it, so completions on other
+        // screens reach it too and are kept for the next show.
         AchieveSettings.getInstance().addAchivementListener(this);
         // Money changes on other screens, so the panel is refreshed on every show.
         setNeedUpdate(true);
@@ -149,6 +157,8 @@
         // Nothing else starts the background music after loading.
         Sounds.getInstance().updateMusicState();
         super.show();
+        // The popups missed while another screen was up come first, in the order they were won.
+        showPendingAchievements();
         // Once per launch, after the resources are loaded and the menu is active to show popups.
         if (!enteredToGame) {
             enteredToGame = true;
@@ -165,12 +175,33 @@
 
     @Override
     public void achievementCompleted(Achievement achievement) {
-        // While another screen is up, nothing is shown here; the money is still refreshed on the
-        // next show.
+        // While another screen is up, the achievement is kept and its popup shown on the next
+        // show; the money is refreshed then as well.
         if (isActive()) {
-            addActor(new AchievementPopup(achievement, getStage()));
-            moneyPanel.update();
-        }
+            showAchievementPopup(achievement);
+        } else if (!pendingAchievements.contains(achievement, true)) {
+            pendingAchievements.add(achievement);
+        }
+    }
+
+    /**
+     * Shows the popups for the achievements kept while the menu was hidden, and forgets them so
+     * each is shown once.
+     */
+    private void showPendingAchievements() {
+        if (pendingAchievements.size == 0) {
+            return;
+        }
+        // An index loop, since the array's shared iterator must not be nested.
+        for (int i = 0; i < pendingAchievements.size; i++) {
+            showAchievementPopup(pendingAchievements.get(i));
+        }
+        pendingAchievements.clear();
+    }
+
+    private void showAchievementPopup(Achievement achievement) {
+        addActor(new AchievementPopup(achievement, getStage()));
+        moneyPanel.update();
     }
 
     @Override
